An event entry in an ad response that carries a key with an explicit JSON null is handled badly when it is parsed. If `max_retry`, `event_type` or `tm` is null, the whole event is thrown away. If `notify_url` is null, the event keeps the literal text "null" as its report link. A key set to null should count the same as a key that is absent: the field keeps its default and the rest of the event survives. Otherwise valid reporting events are lost, or reports go to a link that does not exist.

`EventTrack.parse` guards each of its four keys with `jEvent.has(...)` and then calls the typed getter for that key. The documentation says each key is optional and that a missing key leaves its field at the default. Any exception from a getter is caught, the result is set to null and a log line is written. The design assumes `has` separates "value present" from "value absent". In org.json it does not quite do that. A key written as `"max_retry": null` is stored mapped to `JSONObject.NULL`, and `has` returns true for it. So the code goes on to read a value that is not really there.

What happens next depends on the getter. `getInt` and `getLong` cannot turn `JSONObject.NULL` into a number, so they throw a `JSONException` for the type mismatch. The catch block then discards the whole `EventTrack`, including an event type and notify URL that were perfectly good. `getString` behaves differently: Android's implementation coerces the value through its string form and hands back the four-character string "null". That produces an object that looks healthy but has a report link of "null".

Take an entry with `event_type` 1, a real notify URL and `"max_retry": null`. Today `parse` returns null. `Creative` calls `EventTrack.parse` for each element of its event track array, and probably skips null results, so the event quietly disappears and is never reported. With `{"event_type": 2, "notify_url": null}`, `parse` today returns an object whose `getNotify_url()` is "null". `AdApiMgr.uploadEventTrack` receives these objects and would probably try to request that string as a URL.

The fix is to treat an explicit JSON null exactly like a missing key, which is what the class documentation already promises in spirit. With that rule, the first example gives event_type 1, the real notify URL, max_retry 0 and tm 0. The second gives event_type 2 and a notify_url that stays at its field default of null, the same as when the key is left out entirely. Any code that already copes with events lacking a `notify_url` key copes with this one too, because the two now look identical.

The cleanest way to express the rule is `JSONObject.isNull(key)`. It returns true both when the key is absent and when it maps to `JSONObject.NULL`, so `!jEvent.isNull(key)` is exactly "there is a real value here". I will put this check in one small private static helper and use it in all four guards. That keeps the four checks uniform and leaves one place to document why `has` alone is not enough. The helper is private, so nothing outside the class sees a new name.

The file suggests an obvious alternative: switch to the `opt*` getters. `optInt` and `optLong` would swallow the null, but they would also swallow a non-numeric string such as `"max_retry": "abc"` and silently yield 0. The javadoc says that case returns null from `parse`, and I do not want to change it. `optString` does not help either. In Android's org.json it also passes `JSONObject.NULL` through the string conversion and returns "null", so the `notify_url` case would stay broken. An explicit null check in front of the strict getters fixes only what is wrong.

Another option is to inspect the raw value with `opt(key)` and compare it to `JSONObject.NULL` inline in each branch. That works, but it repeats the same comparison four times and hides the intent. `isNull` already encodes the comparison and is part of the same library the file imports.

Everything else must stay as it is. A present, non-null, well-typed value still goes through the same `getInt`, `getString` or `getLong` call, with the same coercions. For example, a numeric string like "3" for `max_retry` still parses as 3, and a number for `notify_url` still becomes its text. A present, non-null value of the wrong type, such as "abc" for `event_type`, still throws inside the try block, and `parse` still returns null after logging. A null `jEvent` still returns null without touching anything. A JSON string whose content is the quoted word "null" is a real string, not `JSONObject.NULL`. `isNull` returns false for it, so it is still stored as is. That matches today's behaviour, and deciding whether such a URL is usable is not `parse`'s job.

`retry` and `uTime` are not read from JSON at all, so the change does not touch them. The Parcelable constructor and `writeToParcel` are also unaffected. They already cope with a null `notify_url`, because `writeString` and `readString` carry null through a Parcel, and null is what a missing key produced all along. Serialization is unchanged, since no field, type or `serialVersionUID` moves.

Two comments need mending so they do not mislead. The class header describes what `parse` reads. It gains a sentence saying that a key holding JSON null counts as missing. The `parse` javadoc says a missing key leaves its field at the default and that a non-numeric `event_type` or `max_retry` makes it return null. Read literally, JSON null is "non-numeric", so I will reword both statements. Null values leave the default in place, and only non-null values of the wrong type cause the null return.

A caller would notice only these differences: events that used to come back as null because one numeric key was null now come back as objects, and a null `notify_url` now yields a null link instead of the string "null". No public method, signature or constant changes. `Creative` keeps calling `EventTrack.parse` and `EventTrack.CREATOR` as before.

Tests should pin down each key separately. `"event_type": null` should give 0 for the type while keeping the other fields. `"max_retry": null` and `"tm": null` should likewise keep the event and leave 0 in those fields. `"notify_url": null` should give a null `getNotify_url()`, not "null". A quoted "null" string for `notify_url` should still be stored verbatim. A missing key should behave exactly like a null one. `"max_retry": "abc"` should still make `parse` return null, which guards the documented failure path against an accidental move to lenient parsing.

One more edge: an entry whose keys are all null, or an empty object, now yields an `EventTrack` with every field at its default. That was already true for the empty object, so the null-valued variant simply joins it. Whether such an event should be uploaded at all is a question for the code that consumes the list, not for this parser.

@@ -1,6 +1,7 @@
 /*
  * Describes one reporting event. parse reads an event type, a notify URL, a retry limit and a
- * timestamp from JSON. The retry counter and uTime are not read from JSON and keep their initial
+ * timestamp from JSON; a key whose value is JSON null counts as missing. The retry counter and
+ * uTime are not read from JSON and keep their initial
  * values until callers set them. The class is Parcelable, for passing between Android components,
  * and also Serializable for Java object serialization.
  */
@@ -51,24 +52,24 @@
 
     /**
      * Returns null on null input or when a getter throws, for example when event_type or max_retry
-     * holds a non-numeric value. Each key is optional, and a missing one leaves its field at the
-     * default.
+     * holds a non-null, non-numeric value. Each key is optional, and a missing one, or one whose
+     * value is JSON null, leaves its field at the default.
      */
     public static final EventTrack parse(JSONObject jEvent) {
         EventTrack eventTrack = null;
         if ( jEvent != null ) {
             try {
                 eventTrack = new EventTrack();
-                if ( jEvent.has("event_type") ) {
+                if ( hasValue(jEvent, "event_type") ) {
                     eventTrack.setEvent_type(jEvent.getInt("event_type"));
                 }
-                if ( jEvent.has("notify_url") ) {
+                if ( hasValue(jEvent, "notify_url") ) {
                     eventTrack.setNotify_url(jEvent.getString("notify_url"));
                 }
-                if ( jEvent.has("max_retry") ) {
+                if ( hasValue(jEvent, "max_retry") ) {
                     eventTrack.setMax_retry(jEvent.getInt("max_retry"));
                 }
-                if ( jEvent.has("tm") ) {
+                if ( hasValue(jEvent, "tm") ) {
                     // getLong keeps the full 64-bit timestamp, which an int getter could not hold.
                     eventTrack.setTm(jEvent.getLong("tm"));
                 }
@@ -79,6 +80,15 @@
 
         }
         return eventTrack;
+    }
+
+    /**
+     * True when key maps to a real value. JSONObject.has is also true for a key mapped to an
+     * explicit JSON null, for which getInt and getLong throw and getString returns the text "null";
+     * such a key is treated like a missing one.
+     */
+    private static boolean hasValue(JSONObject jEvent, String key) {
+        return !jEvent.isNull(key);
     }
 
     @Override
